The confirmation of a remote command is spelled out twice in the sync code: once for commands confirmed right away and once for an `atualizar` confirmed after the new version opens. The stored record of an update awaiting confirmation is likewise parsed in three places and written or cleared by hand in three more. These copies have to agree, or a command could be confirmed in two different shapes or a pending update misread. Please have the confirmation event and the pending-update record each defined once, with no change in what is sent, stored or logged.

Two things about remote commands are written out more than once here. The first is the `comando_ok` event. The `ack` argument in the command loop builds a `JSONObject` with `comando_id` and `comando` and passes it to `Events.enqueueDurable`. `resolveUpdateAck` builds the same object again for the case where an `atualizar` is confirmed later. The only difference between the two is that the second has the command name fixed as `"atualizar"`.

The part of that payload most worth protecting is the id conversion, `idVal.toLongOrNull() ?: idVal`. It decides whether the id travels as a number or as text. The receiving side probably matches confirmations on that field, so the two copies must keep the same rule. Today nothing ties them together: a change to the fallback, or a new field, made in one of them leaves deferred updates confirmed in a different shape from every other command.

The second is the pending-update record. `commandDone`, `resolveUpdateAck` and the `FAILED` branch of `atualizar` each call `UpdateAck.Pending.parse` on the same preference. The callback given to `Updater.checkAndApply` writes that preference through `toJson()`, and two places set it to null. So the fact that this preference holds a serialised `Pending` is knowledge spread over six accesses, when the code around them only wants to know which update is pending, or to set or drop it.

I want one private function that enqueues the confirmation from an id and a command name, and one private property, typed as a nullable `UpdateAck.Pending`, that reads and writes the preference. The getter parses, and the setter serialises a value or stores null. A property suits this better than a read helper alone, because a read helper would leave `toJson()` and the null assignments scattered, and those are the other half of the same format. With both directions side by side it is easy to see that they match.

I considered moving the typed access into the preferences object itself, but that reaches beyond this file, and other code may rely on the raw string. I also considered passing the function by reference as the `ack` argument. I prefer to keep small lambdas there: they leave the argument names visible and let the result of `enqueueDurable` flow through as the last expression exactly as it does now. For the same reason the function leaves its return type inferred, so whatever success signal `enqueueDurable` gives still reaches the caller.

Two ids show that the payload holds. For a command with id `"42"` and name `silenciar`, the present lines enqueue `comando_id` as the number 42 and `comando` as `silenciar`; the shared function gets the same two strings and produces the same object. For an id such as `"a-7"`, `toLongOrNull()` gives null, so the text `"a-7"` goes out in both versions. A deferred update with id `"42"` yields the number 42 with `atualizar`, before and after.

The failure branch needs the same care. It clears the record only when the stored id is the id of the command that failed. If the record holds `"9"` and command `"7"` fails, the comparison is false and the record survives; if it holds `"7"`, it is set to null. When parsing gives null, the safe call makes the comparison false and nothing is written. All three results hold when the comparison reads through the property, and the `error` call that follows still runs in every case.

Caching is the trap to avoid. The record is written in a callback while an update is under way and may be read soon afterwards, so the property must have no backing field and must go to the preference on every access, as each site does today. The order in `commandDone` matters too: the handled check comes first and the in-flight check runs only when that is false, so an already handled id still does not cause the record to be parsed.

In `resolveUpdateAck` the local `prefs` would then serve only `markCommand`, so I drop it and use `App.prefs` directly, which is how the command loop already does it. The whole body stays inside `runCatching`, so a failure while reading or clearing the record is still caught and logged with the same message. `App.kt` calls `resolveUpdateAck()` with no arguments, and that signature does not move. Both new members are private, so no other file sees a difference.

Since nothing observable should change, tests here are about pinning equivalence. Useful cases are an immediate confirmation and a deferred one with the same numeric id, checking that their `comando_id` values have the same type, and one with a non-numeric id that stays text. For the record, a failed `atualizar` should clear its own entry and leave another command's entry alone, and the stored text written before an installation should still parse back to the same id. The existing tests that go through `syncNow` should need no adjustment.

@@ -226,11 +226,7 @@
                 cmd = comando,
                 isHandled = ::commandDone,
                 execute = { cmd -> executeCommand(ctx, id, cmd) },
-                ack = { idVal, cmd ->
-                    Events.enqueueDurable("comando_ok", JSONObject()
-                        .put("comando_id", idVal.toLongOrNull() ?: idVal)
-                        .put("comando", cmd))
-                },
+                ack = { idVal, cmd -> enqueueCommandOk(idVal, cmd) },
                 markHandled = { App.prefs.markCommand(it) },
                 log = { m, t -> if (t != null) AppLog.e(m, t) else AppLog.w(m) },
             )
@@ -253,30 +249,37 @@
 
     /** Já tratado OU em voo com o próprio command_id — a checagem `inFlight`
      *  evita re-executar um `atualizar` enquanto a confirmação dele segue pendente. */
-    private fun commandDone(id: String): Boolean {
-        val prefs = App.prefs
+    private fun commandDone(id: String): Boolean =
         // Checking inFlight keeps a repeated `atualizar` from reinstalling while its own
         // confirmation is still pending.
-        return prefs.commandHandled(id) || UpdateAck.inFlight(
-            UpdateAck.Pending.parse(prefs.pendingUpdateAck), id, System.currentTimeMillis()
-        )
-    }
+        App.prefs.commandHandled(id) ||
+            UpdateAck.inFlight(pendingUpdate, id, System.currentTimeMillis())
+
+    /** O `atualizar` que ainda espera confirmação, ou null se não há nenhum.
+     *  Lê e grava direto nas prefs a cada acesso; nada fica em memória. */
+    private var pendingUpdate: UpdateAck.Pending?
+        get() = UpdateAck.Pending.parse(App.prefs.pendingUpdateAck)
+        set(value) {
+            App.prefs.pendingUpdateAck = value?.toJson()
+        }
+
+    /** Enfileira o `comando_ok` de um comando remoto. O id vai como número
+     *  quando é numérico; senão, vai como texto. */
+    private fun enqueueCommandOk(id: String, comando: String) =
+        Events.enqueueDurable("comando_ok", JSONObject()
+            .put("comando_id", id.toLongOrNull() ?: id)
+            .put("comando", comando))
 
     /** Confirma um `atualizar` pendente gravado antes da instalação. Best-effort. */
     fun resolveUpdateAck() {
         runCatching {
-            val prefs = App.prefs
             UpdateAck.resolve(
-                pending = UpdateAck.Pending.parse(prefs.pendingUpdateAck),
+                pending = pendingUpdate,
                 currentCode = BuildConfig.VERSION_CODE,
                 now = System.currentTimeMillis(),
-                ack = { idVal ->
-                    Events.enqueueDurable("comando_ok", JSONObject()
-                        .put("comando_id", idVal.toLongOrNull() ?: idVal)
-                        .put("comando", "atualizar"))
-                },
-                markHandled = { prefs.markCommand(it) },
-                clear = { prefs.pendingUpdateAck = null },
+                ack = { idVal -> enqueueCommandOk(idVal, "atualizar") },
+                markHandled = { App.prefs.markCommand(it) },
+                clear = { pendingUpdate = null },
                 log = { AppLog.i(it) },
             )
         }.onFailure { AppLog.e("confirmação de atualização pendente", it) }
@@ -294,17 +297,16 @@
                 .onFailure { AppLog.e("sair: logout local falhou", it) }
             "atualizar" -> when (Updater.checkAndApply(ctx, force = true) { u ->
                 // Grava o ack pendente; a versão nova o confirma em resolveUpdateAck.
-                App.prefs.pendingUpdateAck = UpdateAck.Pending(id, u, System.currentTimeMillis()).toJson()
+                pendingUpdate = UpdateAck.Pending(id, u, System.currentTimeMillis())
             }) {
                 Updater.Apply.UP_TO_DATE -> {} // já está na versão: ok limpo
                 // Instalação enviada: a confirmação fica para a versão nova.
                 Updater.Apply.COMMITTED -> throw CommandAck.Deferred("instalação enviada; confirma quando a versão nova abrir")
                 Updater.Apply.FAILED -> {
                     // Falhou: limpa o ack pendente deste comando.
-                    val p = UpdateAck.Pending.parse(App.prefs.pendingUpdateAck)
                     // Clear the pending ack only if it belongs to this command, so one from
                     // another command is kept.
-                    if (p?.id == id) App.prefs.pendingUpdateAck = null
+                    if (pendingUpdate?.id == id) pendingUpdate = null
                     error("atualização não concluída")
                 }
             }
